Overlay block entities are always drawn after entities whenever the frame has a matrix stack and consumers. A player has no way to hide them, for example to see the plain world behind them or to judge how much they cost while rendering. Add a client-side key binding, unbound by default and listed in the controls screen, that toggles overlay rendering on and off for the current session. Each toggle should show a short action-bar message saying whether overlays are now shown or hidden. Nothing about the server or saved worlds should change.

Right now the only gate on overlay rendering is inside the `WorldRenderEvents.AFTER_ENTITIES` callback. It calls `OverlayBlockEntities.render` whenever `context.matrixStack()` and `context.consumers()` are both non-null. Nothing the player controls feeds into that condition. Overlays are therefore on for every frame of every session, and the only way to hide them is to remove the mod.

Since this class is the Fabric client entry point and already owns that render hook, this is the right place for a toggle. A shared setting in `OffgridClient` might look more general, but the key binding registration (`KeyBindingHelper`) and the client tick event are Fabric-specific. The shared client code probably has no equivalent hook. Keeping the state here as a private static boolean next to the render callback keeps the feature small and confined to the client. The state is only touched from the client tick and the render event, which both run on the render thread, so I don't need synchronisation or `volatile`.

The key mapping is a `static final KeyMapping` built with `InputConstants.UNKNOWN.getValue()`, so it starts unbound. A default key could collide with vanilla or another mod's binding. An unbound entry still shows up in the controls screen under its own category, and the player can assign it there. The binding is registered through `KeyBindingHelper.registerKeyBinding` in `onInitializeClient`, next to the other event registrations. That way it exists before the options are loaded.

I read presses in `ClientTickEvents.END_CLIENT_TICK` using the usual `consumeClick()` drain loop rather than `isDown()`. A held key would otherwise flip the state every tick. Draining the loop means two presses queued inside one tick flip the state twice and cancel out, which is what the player actually did. The action-bar message is sent once after the loop, and only if at least one press happened. The message reflects the final state rather than one message per press. It also checks `client.player != null`, because the end-of-client-tick event fires on the title screen too. There, pressing the bound key still flips the flag but has no player to tell.

The render callback's condition gains `overlaysVisible &&` in front of the existing null checks, and its comment is updated to name the new reason for skipping. The existing null checks and the arguments passed to `OverlayBlockEntities.render` stay exactly as they are. Only the extra condition is new. The file's header comment lists what the entry point registers, so it needs a sentence about the toggle key.

An example. With overlays visible, a non-null matrix stack and non-null consumers, the current code renders, and the new code renders as well because `overlaysVisible` starts at `true`. After one press of the bound key, the flag becomes `false`. The player sees the translated "hidden" message on the action bar, and the next frame with the same non-null stack and consumers skips rendering. Under the current code that frame would have rendered. A frame with a null matrix stack is skipped under both versions whatever the flag says. Two presses in the same tick leave the flag at `true` and show the "shown" message.

The state is not persisted. Restarting the client brings overlays back. That fits a session toggle and avoids any new stored format. The key's binding itself is saved by the game's own options handling, as for any registered key mapping. The translation keys `key.offgrid.toggle_overlays`, `key.categories.offgrid`, `message.offgrid.overlays_shown` and `message.offgrid.overlays_hidden` probably still need entries in the mod's language file, or they will show as raw keys. That belongs alongside this change but outside this class.

A test should check three things. The flag starts visible. An odd number of queued presses in one tick hides overlays and an even number leaves them unchanged. The render callback does not reach `OverlayBlockEntities.render` while the flag is off, even when the stack and consumers are present. A manual check in game should confirm that the key appears unbound in the controls screen and that the action-bar text matches the resulting state.

@@ -4,7 +4,8 @@
  * events to OffgridEvents. It also registers the mixed slab color provider, replaces the mixed
  * slab's baked model with FabricMixedSlabModel, and draws overlay block entities after entities
  * each frame. Serverbound types are skipped here because FabricNetwork gives them a server
- * receiver.
+ * receiver. It also registers an unbound key that toggles overlay block entity rendering on and
+ * off for the current session.
  */
 package dev.zalvenex.offgrid.fabric.client;
 
@@ -19,12 +20,26 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
+
 public final class OffgridFabricClient implements ClientModInitializer {
+    // Hides or shows overlay block entities. Unbound by default so it never takes a vanilla or
+    // other mod binding until the player assigns it.
+    private static final KeyMapping TOGGLE_OVERLAYS_KEY = new KeyMapping("key.offgrid.toggle_overlays",
+            InputConstants.UNKNOWN.getValue(), "key.categories.offgrid");
+
+    // Only read and written on the render thread, from the client tick and the render event.
+    // Not saved, so overlays are visible again after a restart.
+    private static boolean overlaysVisible = true;
+
     @Override
     public void onInitializeClient() {
         OffgridClient.init();
@@ -40,6 +55,20 @@
         ClientChunkEvents.CHUNK_LOAD.register(OffgridEvents::onChunkLoad);
         ClientChunkEvents.CHUNK_UNLOAD.register(OffgridEvents::onChunkUnload);
 
+        KeyBindingHelper.registerKeyBinding(TOGGLE_OVERLAYS_KEY);
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Drain every queued press, so two presses within one tick cancel out
+            boolean toggled = false;
+            while (TOGGLE_OVERLAYS_KEY.consumeClick()) {
+                overlaysVisible = !overlaysVisible;
+                toggled = true;
+            }
+            if (toggled && client.player != null) {
+                client.player.displayClientMessage(Component.translatable(overlaysVisible
+                        ? "message.offgrid.overlays_shown" : "message.offgrid.overlays_hidden"), true);
+            }
+        });
+
         // MixedSlabColors receives tint indices from FabricMixedSlabModel, with the second half's
         // indices shifted up by SECOND_TINT_OFFSET.
         ColorProviderRegistry.BLOCK.register(MixedSlabColors::getColor, OffgridBlocks.getMixedSlab());
@@ -50,9 +79,9 @@
                         ? new FabricMixedSlabModel(model) : model));
 
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
-            // Overlay rendering is skipped in any frame where the matrix stack or the consumers
-            // are null.
-            if (context.matrixStack() != null && context.consumers() != null) {
+            // Overlay rendering is skipped while the player has toggled overlays off, and in any
+            // frame where the matrix stack or the consumers are null.
+            if (overlaysVisible && context.matrixStack() != null && context.consumers() != null) {
                 OverlayBlockEntities.render(context.matrixStack(), context.camera().getPosition(), context.consumers(),
                         context.frustum(), context.tickCounter().getGameTimeDeltaPartialTick(false));
             }
